When creating a school, the type starts as "中学" whatever name is entered. Someone who types "育才小学" and overlooks the type row creates it with the middle school level. Until the user picks a type by hand, the type should follow the name: if the name contains one of the listed types, select it and show it in the type row. The type mentioned last wins, and with none mentioned it goes back to "中学". "其他" is never selected this way. A type picked by hand must stay, and each type must keep its present level number.

The type of a new school lives in two fields, `level` and `type`, which start as 2 and "中学". The only place among these lines that moves them is the selection callback of the type dialog. The name field plays no part: `control` registers click listeners on the rows, and nothing there listens to what is typed. A user who never opens the type dialog therefore gets the middle school level, whatever the name says.

That is awkward because Chinese school names very often end in the type itself. Take "育才小学". Under the present lines, typing it leaves `level` at 2 and `type` at "中学", so the screen holds a name that says primary school and a level that says middle school. The information needed to do better is already in the text field.

I want the type to follow the name for as long as the user has not said otherwise. The dialog remains the authority: once a type has been picked there, later typing must not disturb it. That needs one piece of state, a boolean `typeChosen`, set in the dialog callback. I set it even when the user picks the type that is already selected, because confirming the current value is also a decision.

The words to look for are the dialog's own labels. I could draw up a longer list of hints, such as words for a senior high or a college, but each of those would be a judgement about how the server's categories are meant, and these lines give me no ground for that. The labels are safe, since a name that contains "幼儿园" or "小学" is naming the category in the same words the dialog uses. A name with none of them simply stays on the default, as it does today.

Names can contain more than one label, so a first match in list order would be wrong. "北京大学附属中学" contains "大学" at index 2 and "中学" at index 6, and it is a middle school. In such names the qualifier comes first and the kind of school comes last, so I compare `lastIndexOf` for each label and keep the greatest. With the present lines that name yields level 2 only because 2 is the default; with the new lines it yields level 2 because "中学" comes later. "清华大学附属小学" shows the difference better: it gives 2 today and gives 1 afterwards.

Ties cannot occur. Two labels could share a starting index only if one were a prefix of the other, and none of the nine is. The strict comparison against a starting value of -1 also means that a label which is absent never counts as found, so an empty name falls through to the default position.

"其他" has to be left out of the search. As a category it means none of the above, while as a word inside a name it would say nothing about the kind of school. It is the last entry in the list, so the loop stops one short of the end, and a comment says why. It can still be picked by hand in the dialog.

I also have to decide what happens when the label disappears again. If someone types "育才小学" and then deletes back to "育才", keeping the primary school type would make the outcome depend on the typing history, and the same final name could lead to two different levels. Falling back to "中学" makes the type depend only on the current text until a manual choice is made. That is easier to explain and easier to test.

To select a type from two places I need the mapping from position to level outside the dialog callback. At present it is a `switch` with nine cases and a default, next to an array literal with the labels. Copying it into the text listener would give two tables to keep in step. Two parallel constants, `TYPES` and `TYPE_LEVELS`, hold the same information, and a small `applyType` sets both fields and the row text. The numbers go to the server, so they must carry over exactly: 6, 1, 2, 9, 3, 4, 5, 8, 7 in dialog order.

The `default` branch of that `switch` sets 7 for positions outside 0 to 8. The dialog is built from exactly nine labels, so a selected position should always be inside that range, and an array lookup covers every case the user can reach. I also take the label from `TYPES` rather than from the callback's `str`; the dialog is given that same array, so the two should be equal.

The initial values now come from `TYPES[DEFAULT_TYPE]` and `TYPE_LEVELS[DEFAULT_TYPE]`, with `DEFAULT_TYPE` at 2. They work out to "中学" and 2, the same as now. The old comment on `level` explains why the two literals match, and since the constant now ties them together, that explanation moves to the constant. The summary at the top of the class describes where the submitted values come from, so it gains a sentence on the name deciding the type.

The listener is a `TextWatcher` on `et_name`, and only `afterTextChanged` does any work. It skips the update when the guessed label equals the current `type`, so the row text is written only when something changes. Input methods that compose pinyin may put Latin letters into the field for a moment. Those match no label, so the type may rest on the default until the characters are committed, and then it settles on the right value. Pasted text goes through the same callback.

Guessing at the start of `creat` instead would need no listener, but it would change the type at the moment of sending, when the user can no longer see or correct it. Updating the row while typing keeps the guess visible. The school list and school selection screens open this one with a plain intent, so nothing changes for them; the level for an untouched type row is what differs.

A test should pin down the guess for a plain name, "育才小学" to level 1; for a name with two labels, "北京大学附属中学" to level 2; and for a name with none, which stays at 2. It should check that deleting the label returns the type to "中学", that "其他" in a name selects nothing, and that after a manual pick of "大学" with level 9, typing "小学" leaves both the row and the level alone. One pass over all nine dialog entries should confirm that the level numbers are the same as before.

@@ -5,14 +5,16 @@
  * the local database and calls selectRegion. selectRegion loads that city's regions into citys and
  * preselects the first. Picking a city in SelectCityActivity does the same through
  * onActivityResult. creat sends regionid, or cityid when no region is set, along with level and
- * name.
+ * name. Until a type is picked in the type dialog, the typed name decides the school type.
  */
 package com.norvevia.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -64,10 +66,25 @@
 	LocationClient mLocClient;
 	private FinalDb db;
 	/**
-	 * Defaults to 2 so it matches the default type "中学", which is position 2 in the type dialog.
-	 */
-	private int level = 2;
-	private String type = "中学";
+	 * School types in the order the type dialog lists them. "其他" has to stay last, because
+	 * guessType leaves the last entry out.
+	 */
+	private static final String[] TYPES = { "幼儿园", "小学", "中学", "大学",
+			"夏令营", "社团", "职业学校", "培训机构", "其他" };
+	/**
+	 * Level number sent to the server for the type at the same position in TYPES.
+	 */
+	private static final int[] TYPE_LEVELS = { 6, 1, 2, 9, 3, 4, 5, 8, 7 };
+	/**
+	 * Position of "中学", used until the name or the user says otherwise.
+	 */
+	private static final int DEFAULT_TYPE = 2;
+	private int level = TYPE_LEVELS[DEFAULT_TYPE];
+	private String type = TYPES[DEFAULT_TYPE];
+	/**
+	 * True once the user has picked a type in the dialog. The name no longer changes it then.
+	 */
+	private boolean typeChosen = false;
 	/**
 	 * Empty means no region is chosen. creat then sends cityid as r_id instead.
 	 */
@@ -148,6 +165,27 @@
 		layout_type.setOnClickListener(this);
 		layout_name.setOnClickListener(this);
 		layout_region.setOnClickListener(this);
+		et_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (typeChosen)
+					return;
+				int position = guessType(s.toString());
+				if (!TYPES[position].equals(type))
+					applyType(position);
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -193,50 +231,13 @@
 			break;
 			
 		case R.id.layout_type:
-			dialog = new SingleSelectDialog(this, new String[] {
-					"幼儿园", "小学", "中学", "大学",
-					"夏令营", "社团", "职业学校", "培训机构", "其他" }, "请选择学校类型", new SingleSelectDialog.OnSelectKey() {
+			dialog = new SingleSelectDialog(this, TYPES, "请选择学校类型", new SingleSelectDialog.OnSelectKey() {
 						
 						@Override
 						public void getSelectKey(String str, int position) {
-							type = str;
-							tv_type.setText(str);
-							// Maps list position to the level number sent to the server. For
-							// example, "大学" at position 3 sets level 9 and "幼儿园" at position 0
-							// sets level 6. The default branch covers only positions outside 0 to
-							// 8.
-							switch (position) {
-							case 0:
-								level = 6;
-								break;
-							case 1:
-								level = 1;
-								break;
-							case 2:
-								level = 2;
-								break;
-							case 3:
-								level = 9;
-								break;
-							case 4:
-								level = 3;
-								break;
-							case 5:
-								level = 4;
-								break;
-							case 6:
-								level = 5;
-								break;
-							case 7:
-								level = 8;
-								break;
-							case 8:
-								level = 7;
-								break;
-							default:
-								level = 7;
-								break;
-							}
+							// Picking the current type again also counts as a choice.
+							typeChosen = true;
+							applyType(position);
 							
 						}
 					});
@@ -317,6 +318,33 @@
 			}
 		});
 		task.executeByCheckSDK();
+	}
+
+	/**
+	 * Selects the type at the given position in TYPES and shows it in the type row.
+	 */
+	private void applyType(int position) {
+		type = TYPES[position];
+		level = TYPE_LEVELS[position];
+		tv_type.setText(type);
+	}
+
+	/**
+	 * Returns the position in TYPES of the type mentioned last in the name, so "北京大学附属中学"
+	 * counts as "中学". Returns DEFAULT_TYPE when the name mentions none.
+	 */
+	private int guessType(String name) {
+		int found = DEFAULT_TYPE;
+		int last = -1;
+		// The last entry, "其他", says nothing about a school when it appears in a name.
+		for (int i = 0; i < TYPES.length - 1; i++) {
+			int index = name.lastIndexOf(TYPES[i]);
+			if (index > last) {
+				last = index;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public void creat(View v) {
